When a fetch task never reports done, the only signal is the 30 s class timeout. It does not say which URL hung or how far the task got. The error-message test has a second gap. It says an unknown scheme belongs under the connect message and not the decode message, but it never checks that the decode slot stays empty for the failing connections. Hangs should name the stuck task, and that expectation should be asserted.

The helper `fetch` and the loop in `errorMessages` both poll `done()` every 20 ms with no limit of their own. If a task never finishes, the `@Timeout(30)` on the class ends the test. The resulting failure is a generic timeout. It does not say which of the three concurrent tasks in `errorMessages` was stuck, and it does not show where its progress counter stood or what its last message was. That is exactly the information needed to tell whether the task hung while connecting or while reading a reply.

I want one waiting routine that both places use. It keeps the current semantics: poll every 20 ms until every task reports done. It also has its own deadline of 20 s, well below the class timeout, so it fires first. When the deadline passes, it calls `fail` with the URL of the first task that is still pending, `getCurrent()` against `getLengthOfTask()`, and `getMessage()`. All of these methods are already used by the tests. I pass the URLs next to the tasks because the tests know them and the assertions already use them. I do not rely on the task exposing its own URL. I considered raising the class timeout or giving each test its own `@Timeout`, but neither would produce a message naming the task. The class timeout stays as a backstop, for example if `go()` itself blocks.

For `fetch` with a URL whose server never answers, today the result is a bare timeout at 30 s. With the deadline, the failure reads "Task for http://… not done after 20000 ms, at X of Y, message: …". In `replyWithoutContentLength` the server delays 4000 ms, which is comfortably inside 20 s, so that test keeps its meaning: done must come only with the CRL. I compute the deadline with `System.nanoTime()` and compare it by subtraction, so wall-clock changes cannot cut the wait short. Null messages concatenate as "null", which is acceptable in a failure text. The `fetch` Javadoc currently says the loop "waits until the timeout" if `go()` is missing. That becomes false, so I rewrite it. I also adjust the file header sentence about the class timeout.

The second gap is in `errorMessages`. Its comment says the `foo://x` case belongs under the connect message and not under the decode message. It asserts the connect message for `bad` and `closed`, and `assertNull(noCrl.getMalformedURLExceptionMessage())` covers the reverse for the bad-bytes case. Nothing checks that `getCRLExceptionMessage()` is null for `bad` and `closed`. A task that filled both slots would pass today. I add those two `assertNull` checks so that each failure lands in exactly one slot, as the comment claims.

No existing assertion is loosened, and the success path of `fetchesCrl` is untouched apart from waiting through the new helper. `fail` comes from the existing static import of `Assertions`, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives ReceiveCRLoverHTTP by calling go() and then polling done(). It checks the fetched CRL,
  * the progress counters and the two error-message slots: one for failed connections and one for
- * bytes that do not decode as a CRL. The class timeout of 30 s ends a test whose task never
- * reports done.
+ * bytes that do not decode as a CRL. A task that does not report done within 20 s fails the test
+ * with its URL, progress and message; the class timeout of 30 s remains as a backstop.
  */
 package iaik.apps.trustmanager.net;
 
@@ -20,15 +20,39 @@
 @Timeout(30)
 class ReceiveCRLoverHTTPTest {
 
+  /** Longest wait for done(), below the class timeout so that a hanging task is named. */
+  private static final long DONE_WAIT_MS = 20_000;
+
   /**
-   * Starts the task and polls done() every 20 ms; go() must come first or the loop waits until the
-   * timeout.
+   * Starts the task and waits for done(); go() must come first or the wait fails after
+   * DONE_WAIT_MS.
    */
   private static ReceiveCRLoverHTTP fetch(String url) throws InterruptedException {
     ReceiveCRLoverHTTP task = new ReceiveCRLoverHTTP(url);
     task.go();
-    while (!task.done()) Thread.sleep(20);
+    awaitDone(new ReceiveCRLoverHTTP[] {task}, url);
     return task;
+  }
+
+  /**
+   * Polls done() every 20 ms until all tasks report done. A task still running after DONE_WAIT_MS
+   * fails the test with its URL, progress and last message instead of a bare timeout.
+   */
+  private static void awaitDone(ReceiveCRLoverHTTP[] tasks, String... urls)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + DONE_WAIT_MS * 1_000_000L;
+    while (true) {
+      int pending = -1;
+      for (int i = 0; i < tasks.length && pending < 0; i++) if (!tasks[i].done()) pending = i;
+      if (pending < 0) return;
+      if (System.nanoTime() - deadline > 0) {
+        ReceiveCRLoverHTTP task = tasks[pending];
+        fail("Task for " + urls[pending] + " not done after " + DONE_WAIT_MS + " ms, at "
+            + task.getCurrent() + " of " + task.getLengthOfTask()
+            + ", message: " + task.getMessage());
+      }
+      Thread.sleep(20);
+    }
   }
 
   @Test
@@ -60,15 +84,19 @@
       ReceiveCRLoverHTTP bad = new ReceiveCRLoverHTTP("foo://x");
       ReceiveCRLoverHTTP closed = new ReceiveCRLoverHTTP(refused);
       ReceiveCRLoverHTTP noCrl = new ReceiveCRLoverHTTP(http.url());
-      // The three tasks run at the same time, and the loop waits until all of them report done.
+      // The three tasks run at the same time; awaitDone waits until all of them report done or
+      // names the one that hangs.
       bad.go();
       closed.go();
       noCrl.go();
-      while (!bad.done() || !closed.done() || !noCrl.done()) Thread.sleep(20);
+      awaitDone(new ReceiveCRLoverHTTP[] {bad, closed, noCrl}, "foo://x", refused, http.url());
       assertEquals("Connecting to foo://x failed. ", bad.getMalformedURLExceptionMessage());
       assertEquals("Connecting to " + refused + " failed. ", closed.getMalformedURLExceptionMessage());
       assertEquals("Decoding CRL from " + http.url() + " failed. ", noCrl.getCRLExceptionMessage());
       assertNull(noCrl.getMalformedURLExceptionMessage());
+      // Each failure lands in exactly one slot: connect failures leave the decode message empty.
+      assertNull(bad.getCRLExceptionMessage());
+      assertNull(closed.getCRLExceptionMessage());
       assertNull(bad.getCRL());
       assertNull(closed.getCRL());
       assertNull(noCrl.getCRL());
